The beneficiary rows share their list with the screen that owns it, and that list can change before the adapter is told. For example, it can be cleared while a new list is being fetched. During that gap the rows on screen still accept taps. A tap on verify, delete, OTP, NEFT or IMPS then hands the listener a position that is past the end of the list. The listener looks up the model there and fails. A tap on a row that no longer has a model should do nothing rather than crash the transfer screen.

Today each holder wires its five buttons once in the constructor, each to a fixed action code. The click handler checks getAdapterPosition() against RecyclerView.NO_POSITION and otherwise passes the position and the code to the listener. The header comment says what happens next: the listener takes that position and looks up the model in the list. The same comment says the list is kept by reference, not copied, so the owner's changes show once the adapter is notified.

That second point is where the trouble starts. getAdapterPosition() answers from what the adapter has been told, not from what the list holds right now. If the owner shortens the list and has not yet called a notify method, the RecyclerView still believes the old rows exist. It still lays them out, and it still reports their old positions. A common way to reach this state is clearing the list when a refresh starts and notifying only when the response arrives. Meanwhile the old rows stay on screen and stay clickable.

Here is a concrete case. Three beneficiaries are shown and the owner clears the list to reload. The user taps IMPS on the third row. The NO_POSITION check passes because the adapter position is 2. The listener receives onClick(2, Constants.BTN_IMPS) and looks up index 2 in an empty list. That probably throws an IndexOutOfBoundsException on the main thread. The existing guard only covers -1. It says nothing about the upper end.

The fix belongs in the click handler, since that is the one point where a position leaves this class. The handler should read the adapter position once into a local. It should then drop the tap if the position is NO_POSITION or not below the current size of the shared list. Only a position that indexes a real element is handed on. For the example above, 2 is not below 0, so the tap is ignored and nothing reaches the listener. In the normal case of three rows and a tap on verify in the second row, the position is 1, which is below 3. The listener still gets onClick(1, 1), exactly as it does now.

The holder is a static nested class, so it cannot see the adapter's protected arrayList. One option is to make it an inner class. That would tie it to the generic outer type and change how subclasses name BeneficiaryRowAdapter.ViewHolder in their onBindViewHolder signatures, which is more disruption than the bug deserves. Another option is for the holder to ask its adapter through a RecyclerView helper. That relies on API the file does not use. Instead, onCreateViewHolder passes the same arrayList reference into the holder along with the listener. The holder keeps it as an ArrayList<?> and only calls size() on it. Because it is the same reference the adapter holds, the check sees the owner's mutations the moment they happen. That is exactly what is needed.

Changing the holder's constructor signature is safe in practice. The constructor is package-private, and holders are created in onCreateViewHolder here in the base class. The two subclasses, for the Fino and P2i flows, only extend the adapter with their own row models and implement binding. They probably never construct a holder themselves, so adding a parameter should not affect them. That still has to be checked when building.

The size check cannot tell whether the element now at a valid index is the same beneficiary the row was showing. If the owner replaces the contents with a list of equal or greater length without notifying, a tap still resolves to whatever sits at that index. Catching that would need the model captured at bind time. Binding belongs to the subclasses, so that would change their contract. It is a separate problem from the crash. The upper-bound check removes the failure that is certain, and the header comment should say precisely what is guaranteed: a position handed on always falls inside the list.

Some edge cases are worth noting. Reading getAdapterPosition() once and reusing the local removes the double call. It does not change the result, since both calls run on the main thread in the same event. A list that grows before notification is harmless here, because positions already shown remain valid indexes. If the list is shortened and a layout pass happens before notification, the RecyclerView probably complains about inconsistency on its own. That is the owner's responsibility, and this change neither causes nor hides it.

Two comments need updating to stay true. The file header currently implies that the listener always gets the row's position. It should now say that a tap whose position has fallen outside the shared list is dropped. The class Javadoc, which lists the action codes a tap reports, should say that a tap is reported only while the row still has a model. The inline comment at the guard should explain both conditions. The field for the list needs a short note that it is the adapter's own reference and is only read for its size.

A test should build an adapter over a three-element list with a recording listener. It should create and bind a holder at position 2, clear the list without notifying, and perform a click on the IMPS button. It should then assert that the listener recorded nothing. A second case should keep the list intact, click verify on position 1, and assert that exactly one call arrives with position 1 and action 1. A third should click a holder that reports NO_POSITION and assert silence, so the original guard stays pinned.

@@ -4,7 +4,9 @@
  * visibility. The holder wires its five buttons once, each to a fixed action code. On a tap it
  * hands the listener the row's current adapter position with that code, and the listener looks up
  * the model. The list is kept by reference, not copied, so the caller's changes to it show once
- * the adapter is notified.
+ * the adapter is notified. Because the list is shared, it can shrink before the adapter is told,
+ * while the old rows are still on screen; a tap whose position no longer falls inside the list is
+ * dropped rather than handed on, so a position the listener receives always indexes the list.
  */
 package com.talbevel.pay2india.adapter;
 
@@ -27,7 +29,8 @@
 /**
  * The rows of a sender's beneficiaries, whatever model a transfer flow keeps them in. A tap reports
  * the row and the action: 1 verify the account, 2 delete (by OTP), 6 confirm the beneficiary by
- * OTP, 19 NEFT and 20 IMPS transfer.
+ * OTP, 19 NEFT and 20 IMPS transfer. A tap is reported only while the row still has a model in
+ * the list.
  */
 public abstract class BeneficiaryRowAdapter<T> extends RecyclerView.Adapter<BeneficiaryRowAdapter.ViewHolder> {
     private final Context context;
@@ -46,7 +49,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_beneficiary, parent, false), listener);
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_beneficiary, parent, false),
+                arrayList, listener);
     }
 
     @Override
@@ -58,9 +62,15 @@
         final TextView txtName, txtDetail;
         final Button btnVerify, btnOtp, btnImps, btnNeft;
         private final OnRecyclerItemClick listener;
+        /**
+         * The adapter's own list, shared by reference and read here only for its current size, so
+         * that a tap can be checked against what the list holds at that moment.
+         */
+        private final ArrayList<?> rows;
 
-        ViewHolder(View itemView, OnRecyclerItemClick listener) {
+        ViewHolder(View itemView, ArrayList<?> rows, OnRecyclerItemClick listener) {
             super(itemView);
+            this.rows = rows;
             this.listener = listener;
             txtName = itemView.findViewById(R.id.txtName);
             txtDetail = itemView.findViewById(R.id.txtDetail);
@@ -82,10 +92,16 @@
                 @Override
                 public void onClick(View v) {
                     // A row being removed or not yet laid out reports NO_POSITION (-1), and
-                    // passing that on would let the listener index the list with -1.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onClick(getAdapterPosition(), action);
+                    // passing that on would let the listener index the list with -1. The shared
+                    // list may also have been shortened by its owner before the adapter was
+                    // notified; the RecyclerView then still reports the old position, which now
+                    // points past the end of the list. Such a row has no model left, so the tap
+                    // is dropped instead of letting the listener index beyond the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+                        return;
                     }
+                    listener.onClick(position, action);
                 }
             };
         }
